In landscape the ad progress bar should sit centred on the middle of the screen, but this only works when its layout height is a fixed size. A bar with wrapped height ends up about half its own height too high, and it should be centred on its real height, including when that height changes later. While the screen height is still unknown, a fixed-height bar gets a negative bottom margin; it should get zero. The orientation margins should also work in every parent that supports margins, not just four layout types, and margins that already match should not trigger another layout.

In landscape, `applyOrientation` computes the bottom margin as half the screen height minus half of `layoutParams.height`. That places the centre of the bar on the middle of the screen, assuming the parent is as tall as the screen and the bar is anchored to its bottom edge. The formula is right, but one of its inputs is not always a height.

`layoutParams.height` holds a pixel count only when the layout asks for a fixed size. For a wrapped bar it holds `WRAP_CONTENT`, which is -2, and half of that is -1. On a 1080 px screen the present lines therefore give 540 + 1 = 541 px. If the bar's laid-out height is 40 px, its centre ends up 561 px above the bottom instead of 540, so the whole bar sits above the middle. A fixed 40 px bar gets 540 - 20 = 520 px, which is correct, so the fault shows only with wrapped heights.

The real height of a wrapped bar is the view's own `height`, which is available after layout. I add a small private property, `centeringHeight`, that returns `height` for `WRAP_CONTENT` and the requested value in every other case. I leave `MATCH_PARENT` alone on purpose. Its value is -1, and -1 / 2 is 0 in integer division, so its margin stays at half the screen height. If I used the laid-out height there, the bottom margin would depend on a height that the margin itself changes, and the bar could go through a series of layouts before settling.

Reading `height` is not enough on its own, because it is 0 before the first layout. If the margins are applied at that point, a wrapped bar gets 540 px, and nothing in the layout result would correct it. I therefore override `onSizeChanged` and apply the orientation again when the height of a wrapped bar differs from the previous one. In the example the margin then moves from 540 to 520 px once the 40 px height is known. This also covers a bar whose content height changes later.

The call in `onSizeChanged` goes through `post`, because that callback runs while a layout pass is in progress. Assigning layout params requests another layout, and a request made in the middle of a pass is not handled reliably in every hierarchy. The price is that a wrapped bar can be drawn 20 px too high for a moment before it settles. I prefer that to measuring the view by hand inside `applyOrientation`, where I would have to guess the constraints that the parent will use.

The override also checks that `uiContext` is not null. Without that check, the first layout of a bar that has no context yet would overwrite the margins declared in its layout, earlier than the moments at which margins are applied today. I infer that the superclass sets `uiContext` when `removeListener` runs; that still has to be checked, since the override does nothing until it is set.

The second fault concerns the unknown screen height. With no `uiContext`, the height falls back to 0, and a fixed 40 px bar gets 0 - 20 = -20 px. A negative bottom margin can push half of the bar past the lower edge of its parent. I limit the result with `coerceAtLeast(0)`, so the same input gives 0 and the bar rests on the bottom edge until a height arrives. For a known screen height, the limit matters only when the bar is taller than the screen, and there a zero margin is also the sensible answer.

`setMargins` repeats the same four assignments for `LinearLayout`, `RelativeLayout`, `FrameLayout` and `ConstraintLayout` params. All four types extend `ViewGroup.MarginLayoutParams`, which is where the margin fields are declared. A single safe cast to that class covers them, and it also covers other parents that support margins, such as `GridLayout`, where today the margins are silently ignored. Params without margins now lead to an early return, so their margins are still not touched. Four widget imports give way to one for `ViewGroup`.

Since margins can now also be applied after a size change, I compare the four current values with the requested ones and return when they are equal. In portrait, for example, a wrapped bar whose height changes would otherwise assign zeros over zeros and cause a layout pass for nothing. I keep assigning the margin fields directly instead of calling the params' own `setMargins`, because that method also updates internal state for relative margins, and I do not want to change how start and end margins resolve.

Tests should pin down the numbers. With a screen height of 1080, a fixed 40 px bar gets a bottom margin of 520, and a wrapped bar laid out at 40 px also gets 520 once the posted work has run. If that wrapped bar then grows to 60 px, the margin becomes 510. With `MATCH_PARENT` it stays at 540. A fixed 40 px bar without a `uiContext` gets 0 in landscape.

Beyond that, a portrait case should confirm that all four margins are 0, and a case with `GridLayout` params should confirm that landscape margins reach a parent outside the four present types. A wrapped bar laid out without a `uiContext` should keep the margins from its layout. Applying the same orientation twice should request no second layout. The side insets still come from `horizontalMargin`, so a landscape case can check them together with the bottom value.

@@ -2,17 +2,15 @@
  * Ad progress bar that sets its margins by screen orientation. Margins are applied once when
  * `removeListener` runs, again on each screen-height change, and on each configuration change. In
  * landscape it gets side insets and lifts its bottom edge toward mid-screen; any other orientation
- * clears all margins.
+ * clears all margins. A bar with wrapped height is also placed again when its laid-out height
+ * changes.
  */
 package com.naver.prismplayer.ui.component.advertise
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import ad.banner.AdProgressBar
 import app.display.dpToPx as dpToPxMetrics
 import app.ui.UiContext
@@ -27,6 +25,12 @@
      * 15 dp converted to pixels once, on first use, after resources are available.
      */
     private val horizontalMargin by lazy { resources.displayMetrics.dpToPxMetrics(15F) }
+
+    /**
+     * Height used to center the bar: the laid-out height if it is wrapped, else the requested one.
+     */
+    private val centeringHeight: Int
+        get() = layoutParams.height.let { if (it == ViewGroup.LayoutParams.WRAP_CONTENT) height else it }
 
     override fun removeListener(uiContext: UiContext) {
         super.removeListener(uiContext)
@@ -47,14 +51,25 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The margin of a wrapped bar depends on its laid-out height. The layout pass is still
+        // running here, so the margins are applied after it.
+        if (h != oldh && uiContext != null &&
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            post { applyOrientation(resources.configuration.orientation) }
+        }
+    }
+
     private fun applyOrientation(orientation: Int) {
         when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // Half the screen height minus half the bar height: a 1080 px screen and a 40 px
-                // bar give 540 − 20 = 520 px. With no `uiContext`, the height counts as 0, which
-                // gives −20.
-                val bottomMargin = (uiContext?.screenHeight?.value
-                    ?: 0) / 2 - layoutParams.height / 2
+                // bar give 540 − 20 = 520 px. With no `uiContext`, the height counts as 0, and
+                // the margin is kept at 0 instead of going negative.
+                val screenHeight = uiContext?.screenHeight?.value ?: 0
+                val bottomMargin = (screenHeight / 2 - centeringHeight / 2).coerceAtLeast(0)
                 setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin)
             }
             else -> {
@@ -64,34 +79,18 @@
     }
 
     private fun setMargins(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
-        val layoutParams = layoutParams
-        // Each branch sets the same four margins. Params of any other type are left unchanged.
-        when (layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                layoutParams.topMargin = topMargin
-                layoutParams.bottomMargin = bottomMargin
-                layoutParams.leftMargin = leftMargin
-                layoutParams.rightMargin = rightMargin
-            }
-            is RelativeLayout.LayoutParams -> {
-                layoutParams.topMargin = topMargin
-                layoutParams.bottomMargin = bottomMargin
-                layoutParams.leftMargin = leftMargin
-                layoutParams.rightMargin = rightMargin
-            }
-            is FrameLayout.LayoutParams -> {
-                layoutParams.topMargin = topMargin
-                layoutParams.bottomMargin = bottomMargin
-                layoutParams.leftMargin = leftMargin
-                layoutParams.rightMargin = rightMargin
-            }
-            is ConstraintLayout.LayoutParams -> {
-                layoutParams.topMargin = topMargin
-                layoutParams.bottomMargin = bottomMargin
-                layoutParams.leftMargin = leftMargin
-                layoutParams.rightMargin = rightMargin
-            }
+        // Params without margins are left unchanged.
+        val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Margins that already match need no new layout pass.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin &&
+            layoutParams.rightMargin == rightMargin && layoutParams.bottomMargin == bottomMargin
+        ) {
+            return
         }
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        layoutParams.leftMargin = leftMargin
+        layoutParams.rightMargin = rightMargin
         // Assigning the params back through the setter makes the new margins take effect.
         this.layoutParams = layoutParams
     }
